The profile form sends the national code, mobile number, birth date and the city and province ids to the server exactly as typed. On a Persian or Arabic keyboard these fields arrive with local digits, and stray spaces around them are kept. One profile screen cleans only the national code before calling, and the other screen may clean nothing. These number fields should always reach the server trimmed and with plain ASCII digits, whichever screen or keyboard filled them in. All other fields should still be sent as they are today.

Today updateProfile stores meetMethod, job, typeActivity and the fragment, then hands the remaining nine values to send. send copies each of them into a field unchanged, and sendRequest passes all twelve straight to the updateProfile call of the API service. Nothing in this class looks at the text. Whatever the fragment read from its inputs is what goes over the wire, including leading or trailing spaces and digits from scripts other than ASCII.

Of the two callers, one passes Utils.normalizeDigits(nationalCode) but the raw phoneNumber_ and dateBirth. So even the screen that knows about the problem fixes it for only one field. The other screen builds its own call, and nothing guarantees it cleans anything. That is why I want the repository to do this. It is the single place every profile update goes through, so cleaning here covers every caller, including any added later. Fixing each fragment would leave the rule spread out and easy to miss.

I could call the same Utils helper from here, but this class does not reference it. I also do not know its exact behaviour, for example whether it trims or how it handles null. A small private static method in this file, built only on Character.isDigit and Character.digit, keeps the repository self-contained and its behaviour clear. Character.digit(c, 10) gives the value of any Unicode decimal digit, so both the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 map to 0 to 9. Appending '0' plus that value gives the ASCII digit. ASCII digits go through the same path and come out unchanged. Every other character is copied as is, so the slashes in a birth date or a plus sign in a mobile number survive. The value is trimmed first with String.trim.

I apply this only to nationalCode, cityId, provinceId, mobile and birthDate, inside send where those fields are assigned. Names, email, gender and the three extra fields stay as typed. Names and job descriptions are free text in the user's own script. Email is an address the user expects to see kept exactly. Gender is an id the screen probably chooses itself rather than the user typing it. Keeping the change to the number fields means no caller sees a difference for anything else. For a caller that already passes trimmed ASCII text, every value is the same as today.

Null needs care. A screen may leave cityId or provinceId null when nothing is picked. The helper returns null for null, so the request is built exactly as before in that case. Retrofit probably treats a null field differently from an empty string, and I do not want to change that. An input of only spaces becomes an empty string after trimming. That is the one visible change for blank input, and it matches the aim of not sending stray whitespace.

Two examples. A mobile number typed as "۰۹۱۲۳۴۵۶۷۸۹" is sent as those Persian digits now, and becomes "09123456789" with the new code. A birth date of "۱۳۷۰/۰۵/۱۲ " with a trailing space is sent as typed now, and becomes "1370/05/12". A national code that one caller already normalised, such as "0012345678", gives "0012345678" both times.

Characters outside the Basic Multilingual Plane come through charAt as surrogate halves. Character.isDigit is false for those, so they are copied unchanged rather than corrupted. No keyboard that would fill this form produces them for these fields anyway. The order of arguments to the API call, the progress and cancel flags, and the handoff to the fragment in processApiCallResponse stay as they are. The header comment has to mention the cleaning so it still describes what send does, and the class comment should say the number fields are cleaned before sending.

A test for the helper should cover Persian, Arabic-Indic and ASCII digits, a mix of them, a date with slashes and surrounding spaces, a plus-prefixed mobile number, null, and a string of only spaces. A test of send, driven through updateProfile with a stubbed service, should check that names and email reach the service unchanged while the five number fields arrive in ASCII form.

@@ -2,7 +2,9 @@
  * Posts the profile form to the server and passes the server's answer to the profile fragment that
  * asked. updateProfile keeps the three extra fields and the fragment, then send stores the nine
  * other fields with the activity as context and calls sendRequest. sendRequest reads all twelve
- * fields in the same order that updateProfile takes them.
+ * fields in the same order that updateProfile takes them. Before storing them, send trims the
+ * national code, city and province ids, mobile and birth date and turns their digits into ASCII
+ * digits, so the server gets the same text whichever keyboard filled the form.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -16,7 +18,8 @@
 import retrofit2.Call;
 
 /**
- * Sends the profile form and hands the saved profile back to the fragment that sent it.
+ * Sends the profile form, with its number fields trimmed and in ASCII digits, and hands the saved
+ * profile back to the fragment that sent it.
  */
 public class UpdateProfileRepository extends Repository<ResponsUpdateProfile> {
     Context context;
@@ -60,13 +63,37 @@
         this.context = context;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.nationalCode = nationalCode;
-        this.cityId = cityId;
-        this.provinceId = provinceId;
-        this.mobile = mobile;
+        // Number fields may come from a Persian or Arabic keyboard, so they are trimmed and their
+        // digits turned into ASCII digits. Names, email and gender are sent as they were given.
+        this.nationalCode = toAsciiDigits(nationalCode);
+        this.cityId = toAsciiDigits(cityId);
+        this.provinceId = toAsciiDigits(provinceId);
+        this.mobile = toAsciiDigits(mobile);
         this.gender = gender;
         this.email = email;
-        this.birthDate = birthDate;
+        this.birthDate = toAsciiDigits(birthDate);
         sendRequest();
     }
+
+    /**
+     * Trims the value and turns every decimal digit of any script, such as Persian or Arabic-Indic
+     * digits, into its ASCII digit. Other characters, such as the slashes of a birth date or the
+     * plus sign of a mobile number, stay as they are. A null value stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
